Tapping the "addEnclosure" tile while location services are off shows a prompt whose confirm button leads to the system location settings. Once location is on and the user comes back, nothing happens: the tap is forgotten, and they have to find the tile and tap it again. Please make the tile finish what the user asked for, so that its page opens by itself when they return from that trip with location on. If location is still off on return, or the user cancels the prompt, nothing should open. Other urls should keep opening immediately.

The click handler treats the location check as a dead end. When `item.url` is "addEnclosure" and `LocationManagerCompat.isLocationEnabled` returns false, it builds a `CommonDialog`, and the `openUrl` call sits only in the `else` branch. The confirm listener starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and dismisses the dialog, and nothing after that remembers which page was wanted. The user does what the prompt asks and comes back to a home screen that looks as if the tap never happened.

The cause is that the page opening is tied to one branch of a synchronous `if`, while the answer to the prompt arrives much later. To fix this, opening the page has to become something that can run either now or later. I turn the existing `try` block into a local lambda, `openPage`, and let both paths use it: the direct path calls it at once, and the prompt path passes it on.

I keep the lambda inside the `singleClick` block so that `openUrl` is called from the same scope and with the same arguments as today. It also captures `item` from the tap. That matters because the holder may be rebound to another item while the user is in the settings, and the page that opens must still be the one that was tapped.

The next question is how to notice the return. The confirm listener has only a view context and the top activity, and this class has no `onResume` of its own. I could let the hosting screen forward its resume event, but then a screen would have to know about one tile's pending work. `Application.ActivityLifecycleCallbacks` gives the same signal from the platform and keeps the whole flow beside the prompt that starts it.

Two other signals look simpler but behave worse. Window focus is misleading here, because dismissing the dialog can hand focus back to the activity before the settings screen takes over, which would look like a return. A broadcast about location providers would arrive while the settings are still in front, so the page would open over them. A resume of the host activity is not triggered by a dialog closing, so after the settings have started, the next resume is the return itself.

The callback has to be strictly one-shot. In `onActivityResumed` I ignore any activity other than the host, then unregister before checking the location state, so a return with location still off ends the matter as well. Without that, a user who changes their mind and enables location an hour later for another app could find this page opening unprompted on a later resume. A new tap shows the prompt again, so nothing is lost by giving up after one return.

The host may also be destroyed while the settings are open, for example when the system reclaims it. The callback then unregisters itself in `onActivityDestroyed`, because otherwise the application would keep a reference to a dead activity and to the captured item. In that case the pending page is dropped, and a recreated screen starts clean. I accept that: persisting the request across recreation would need saved state for very little benefit.

Registration happens after `startActivity` returns, not before. Lifecycle events for the host are delivered on the main thread after the click listener finishes, so no resume can slip through in between. If starting the settings throws, the exception propagates as it does now and no callback is left behind. The cancel button never registers anything, so cancelling remains a plain dismissal.

Take a tile with url "addEnclosure", a current student id of 42 and location off. Today the tap shows the dialog, the confirm button opens the settings, and the return with location on leads to no `openUrl` call. With the new code the host's resume finds location enabled and calls `openUrl` with the item's title, "addEnclosure", 0, false and "studentId=42". If the user returns with location still off, the resume only unregisters the callback and `openUrl` is not called.

For a url such as "report", the first half of the condition is false, so the location state is not queried and `openPage` runs straight away, which matches the present `else` branch. The same holds for "addEnclosure" when location is already on. `AppConfig.currentStudentId` is read when `openPage` runs, so a delayed opening uses the id that is current at the return. The handling of a failing `openUrl` stays as it is: the exception is caught and logged.

The location check is now needed twice, once at the tap and once at the return, so it moves into a small helper that takes an activity. The prompt becomes its own function too, which leaves the click handler with a short choice between prompting and opening. The settings intent is then built only when the confirm button is pressed, instead of on each click that gets this far. The dialog's title, content and button texts do not change, and the settings still start from the item view's context.

The adapter registers this class with its no-argument constructor, and that continues to work because all the additions are private members. One point still has to be checked on a device: `openUrl` probably resolves the foreground activity itself, and it will now sometimes be called during the host's resume. I expect that to be fine, since the utility library presumably registers its own lifecycle callbacks earlier than this one. The class comment also needs updating, because it describes the location requirement without the return step.

A test should pin down four outcomes for "addEnclosure" with location off: returning with location on opens the page exactly once, returning with it off opens nothing, cancelling opens nothing, and destroying the host leaves no callback registered. It should also resume the host a second time after each return to show that the request is not replayed, and resume a different activity first to show that this does not consume it. A last case with an ordinary url should confirm that the page opens immediately, whatever the location state is.

@@ -3,14 +3,19 @@
  * from the screen width, loads the icon, and sets the VIP badge and title colour from the item's
  * flags. On click it checks the item in order: an empty url shows the bind prompt; a VIP item
  * opens one of two fixed pages chosen by its title, or else shows the VIP prompt; the
- * "addEnclosure" url first needs location services to be on; any other url opens with the current
- * student id. The two prompts come from HomeBaseViewHolder.
+ * "addEnclosure" url first needs location services to be on, and if the user leaves for the
+ * location settings from the prompt, its page opens once they come back with location on; any
+ * other url opens with the current student id. The bind and VIP prompts come from
+ * HomeBaseViewHolder.
  */
 package com.brinevex.manage.ui.main.fragment.home.viewholder
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,26 +95,9 @@
                 }
                 return@singleClick
             }
-            // The intent is built on every click, but only the location dialog's confirm button
-            // uses it.
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Only the "addEnclosure" url checks location. If location services are off, the
-            // dialog is shown and openUrl is not called for this tap.
-            if(item.url == "addEnclosure" && !LocationManagerCompat.isLocationEnabled(ActivityUtils.getTopActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager)) {//判断是否有打开定位服务
-                val commonDialog = CommonDialog(ActivityUtils.getTopActivity())
-                commonDialog.setTitle("提示")
-                commonDialog.setContent("定位开关未开启")
-                commonDialog.setConfirm("去开启",View.OnClickListener {
-                    // The settings screen is started from the item view's context, while the
-                    // dialog itself is attached to the top activity.
-                    holder.itemView.context.startActivity(intent)
-                    commonDialog.dismiss()
-                })
-                commonDialog.setCancelButton("取消",View.OnClickListener {
-                    commonDialog.dismiss()
-                })
-                commonDialog.show()
-            }else{
+            // Runs right away, or later when the user comes back from the location settings. It
+            // keeps the tapped item, even if the holder is bound to another one in the meantime.
+            val openPage: () -> Unit = {
                 // Any exception from openUrl is only logged, so a failed navigation leaves the
                 // user with no visible feedback.
                 try {
@@ -124,6 +112,12 @@
                     Log.e("HomeActionSubViewHolder", "Exception : ${e}")
                 }
             }
+            // Only the "addEnclosure" url checks location.
+            if (item.url == "addEnclosure" && !isLocationEnabled(ActivityUtils.getTopActivity())) {
+                showLocationTip(ActivityUtils.getTopActivity(), holder, openPage)
+            } else {
+                openPage()
+            }
         }
     }
 
@@ -132,4 +126,54 @@
         return ViewHolder(view)
     }
 
+    //判断是否有打开定位服务
+    private fun isLocationEnabled(activity: Activity): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    private fun showLocationTip(host: Activity, holder: ViewHolder, openPage: () -> Unit) {
+        val commonDialog = CommonDialog(host)
+        commonDialog.setTitle("提示")
+        commonDialog.setContent("定位开关未开启")
+        commonDialog.setConfirm("去开启", View.OnClickListener {
+            // The settings screen is started from the item view's context, while the dialog
+            // itself is attached to the top activity.
+            holder.itemView.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openPageOnReturn(host, openPage)
+            commonDialog.dismiss()
+        })
+        commonDialog.setCancelButton("取消", View.OnClickListener {
+            commonDialog.dismiss()
+        })
+        commonDialog.show()
+    }
+
+    // Waits for the next resume of host only. If location is still off by then, the request is
+    // dropped, so the page cannot open unexpectedly at some later time.
+    private fun openPageOnReturn(host: Activity, openPage: () -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isLocationEnabled(host)) {
+                    openPage()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
